When the player page fails to load in the main frame, the WebView client retries every 8 seconds, forever. On a screen that has lost its network for hours, that means a reload attempt, and the error page that comes with it, every few seconds for the whole outage. Repeated failures should instead back off. The first retry should still come after 8 seconds. Each further consecutive failure should double the wait, up to a ceiling of two minutes. Once a page loads cleanly, the delay should return to 8 seconds. Tests need a way to observe how many consecutive failures have been counted.

Today a main-frame error does one of two things. If the current address is the remote player, it switches to the bundled asset. Otherwise it sets `activity.reloadScheduled` and posts `MainActivityTask(3, activity)` with a fixed `8000L` delay. `onPageFinished` clears `reloadScheduled` again, so the next failure can schedule a fresh reload. That is the whole retry policy: a flat 8-second cadence with no memory of how many loads in a row have failed.

The cost shows on a screen that stays offline. Every 8 seconds the reload fires, the load fails, the error page finishes, the flag clears, and another 8-second reload is queued. That is a constant churn of loads and error pages for the length of the outage, with no end other than the network coming back. A kiosk that has been offline for an hour does not gain much from trying every 8 seconds rather than every two minutes.

I want the delay to depend on how many reloads have been scheduled since the last clean page. The first reload stays at 8000 ms, so behaviour right after a single hiccup is unchanged. Each further consecutive failure doubles the wait, capped at 120000 ms. The sequence is 8000, 16000, 32000, 64000, then 120000 for every attempt after that.

The subtle part is deciding when a page counts as "clean". The obvious place to reset the counter is `onPageFinished`, next to the existing `reloadScheduled = false`. But the WebView normally calls `onPageFinished` for its own error page too. Resetting there unconditionally would put the counter back to zero after every failure, and the backoff would never grow past 8 seconds. So I need to know whether the load that just finished had a main-frame error.

For that I keep a per-load flag, `mainFrameFailed`. It is set at the top of the main-frame branch of `onReceivedError`, before the fallback-or-reload decision, so both branches mark the load as failed. It is cleared in a new `onPageStarted` override. The usual callback order is start, error, finish. So when `onPageFinished` runs after a failure, the flag is still set and the counter is left alone. When it runs after a good load, the flag is false and the counter goes back to 0. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along.

The counter, `consecutiveLoadErrors`, goes up only when a reload is actually scheduled. That matches the comment on the `reloadScheduled` guard: errors arriving while a reload is pending add nothing and share the one retry. Counting those errors as well would make the delay jump by several doublings because one page raised a burst of main-frame errors. The fallback branch does not bump the counter either. It is a one-time switch of address, not a retry, and it keeps its immediate `handler.post` of task kind 6.

The state lives on the client, not on `MainActivity`. The activity's fields belong to another class, and the counter only matters to the logic inside these callbacks. `MainActivity` creates the client with `new SignageWebViewClient(this)`, and that constructor is unchanged. The new fields need no arguments: they start at zero and false, which is exactly the "nothing has failed yet" state. If a rebuild after a renderer crash installs a fresh client, which is probably what happens, the backoff simply starts over. That seems right after a rebuild.

I compute the delay in a small private method. It takes `Math.min(consecutiveLoadErrors, MAX_RELOAD_DOUBLINGS)` as the shift count, shifts `RELOAD_DELAY_MS` left by that, and then caps the result at `MAX_RELOAD_DELAY_MS`. Capping the shift at 4 means the counter can keep growing without the shift ever overflowing a long. `8000 << 4` is 128000, already past the 120000 cap, so further doublings would be wasted anyway. The counter itself would need billions of scheduled reloads to overflow an int, which at two minutes apiece is not a realistic concern.

I considered making the ceiling or base delay a stored setting, next to the `lw_*` keys already copied into localStorage. That would mean defining a new setting that saved data and operators might come to rely on. Fixed constants on the client keep this self-contained, and they can be promoted later if a deployment needs different numbers. A random jitter was another option, but with one screen per device there is no thundering herd to spread out.

Two examples. Take three consecutive failures of the bundled page, starting from a clean state. Today each is followed by a reload 8000 ms later. With the change, the first schedules at 8000 ms and the counter becomes 1. The error page finishes with `mainFrameFailed` set, so the counter stays. The reload starts and clears the flag, then fails again: 16000 ms, counter 2. The third failure gets 32000 ms. In the second example, a reload succeeds after the counter has reached 5. That page finishes with `mainFrameFailed` false, so the counter drops to 0, and the next failure, whenever it comes, waits 8000 ms again.

The log line keeps its wording but now prints the real delay: "Scheduling reload (load error) in " plus the delay plus "ms". The first message after a clean page reads exactly as today, "in 8000ms", and later ones show the longer waits. I also reword the comment on the `reloadScheduled` guard, which currently speaks of one 8-second retry, and the file header, which says only that one delayed reload is scheduled. Both comments would be wrong once the delay grows.

For observability I add a public getter, `getConsecutiveLoadErrors()`. The player page test already reaches the client by casting the shadow WebView's client to `SignageWebViewClient`, so a test can read the counter directly without timing the handler. Nothing existing is renamed. `activity` stays the public final field, and the overridden signatures are those of `WebViewClient`.

A test should pin down six things. A main-frame error on the fallback address posts task 3 after 8000 ms and makes the getter return 1. A second error before the page finishes does not change the counter. Repeated start, error, finish cycles produce delays of 16000, 32000, 64000 and then 120000 twice. A start followed by a finish with no error resets the getter to 0. A case where the remote address fails and switches to the bundled asset should show the counter still at 0. Subresource errors, which never enter the main-frame branch, must leave both the flag and the counter untouched.

@@ -2,11 +2,13 @@
  * Keeps the signage WebView's page state in MainActivity's shared fields and reacts to its events.
  * A finished page clears the loading flags, stamps the finish time and copies five stored settings
  * into localStorage. A failed main-frame load either swaps the remote player page for the bundled
- * copy or schedules one delayed reload, a lost renderer triggers a rebuild, and requests matching
+ * copy or schedules one delayed reload whose delay doubles after each consecutive failed load (from 8
+ * seconds up to two minutes), a lost renderer triggers a rebuild, and requests matching
  * the asset loader's path handlers are answered locally.
  */
 package app.signage;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -32,9 +34,36 @@
 
 public final class SignageWebViewClient extends WebViewClient {
     public final MainActivity activity;
+    // Delay before the first reload after a main-frame error; each further failed load doubles it.
+    private static final long RELOAD_DELAY_MS = 8000L;
+    // Upper bound for the doubled delay, so a screen that stays offline still retries every two
+    // minutes.
+    private static final long MAX_RELOAD_DELAY_MS = 120000L;
+    // Doubling stops after this many steps; 8000 << 4 is already past the cap.
+    private static final int MAX_RELOAD_DOUBLINGS = 4;
+    // Reloads scheduled since the last page that finished without a main-frame error.
+    private int consecutiveLoadErrors;
+    // Set by a main-frame error and cleared when the next page starts, so onPageFinished can tell
+    // a real page from the WebView's error page.
+    private boolean mainFrameFailed;
 
     public SignageWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load starts clean; only an error reported for it marks it as failed.
+        this.mainFrameFailed = false;
+    }
+
+    /**
+     * Returns how many reloads have been scheduled since the last page that finished without a
+     * main-frame error.
+     */
+    public final int getConsecutiveLoadErrors() {
+        return this.consecutiveLoadErrors;
     }
 
     @Override
@@ -45,6 +74,11 @@
         activity.reloadScheduled = false;
         activity.pageLoading = false;
         activity.lastPageFinished = System.currentTimeMillis();
+        // The WebView also finishes its own error page, so the reload backoff only resets when no
+        // main-frame error was reported for this load.
+        if (!this.mainFrameFailed) {
+            this.consecutiveLoadErrors = 0;
+        }
         MainActivity activity2 = this.activity;
         String[] strArr = new String[5];
         strArr[0] = "lw_id";
@@ -88,6 +122,8 @@
         // Subresource errors only reach the superclass; the page handling reacts to the main frame
         // alone.
         if (request != null && request.isForMainFrame()) {
+            // Marks this load as failed so the error page finishing does not reset the backoff.
+            this.mainFrameFailed = true;
             // Only the remote player address falls back, to the bundled tv.html asset, with the
             // new load left to a MainActivityTask of kind 6; once currentUrl points at the
             // fallback, later errors take the reload path.
@@ -97,12 +133,24 @@
                 handler.post(new MainActivityTask(6, activity));
             } else if (!activity.reloadScheduled) {
                 // While a reload is pending, further errors add nothing, so all errors before the
-                // next finished page share one 8-second retry.
+                // next finished page share one retry; its delay starts at 8 seconds and doubles
+                // with each reload scheduled since the last clean page, up to two minutes.
+                long delay = nextReloadDelay();
                 activity.reloadScheduled = true;
-                Log.w("Signage", "Scheduling reload (load error) in 8000ms");
-                handler.postDelayed(new MainActivityTask(3, activity), 8000L);
+                this.consecutiveLoadErrors++;
+                Log.w("Signage", "Scheduling reload (load error) in " + delay + "ms");
+                handler.postDelayed(new MainActivityTask(3, activity), delay);
             }
         }
+    }
+
+    /**
+     * Delay for the next scheduled reload: RELOAD_DELAY_MS after a clean page, doubled for each
+     * reload already scheduled since then and capped at MAX_RELOAD_DELAY_MS.
+     */
+    private long nextReloadDelay() {
+        int doublings = Math.min(this.consecutiveLoadErrors, MAX_RELOAD_DOUBLINGS);
+        return Math.min(RELOAD_DELAY_MS << doublings, MAX_RELOAD_DELAY_MS);
     }
 
     @Override
